The login tests cover a good code and a wrong code, but stop there. After a wrong code the test only checks that the request button is enabled again. Nothing shows that the same screen can ask again and then log in with the new code. Nothing checks that a code issued for one phone number is refused for another.

Both are everyday paths on the login screen, and a regression in either would slip through. The tests should cover retrying after a mistake, and a code that belongs to someone else, using the real server.

The file drives `LoginActivity` against a live `AppServer`. The only way into the code flow is `requestCode(AppServer server)`. It builds a fresh `LoginActivity`, types the fixed `MOBILE` into `phone_input` and clicks `get_phone_token_btn`. It then waits until the server holds a code for that number and the button has gone disabled. Every test starts from that helper, so every test asks for a code exactly once, on a brand-new screen, for one hard-wired number.

The wrong-code test ends with `assertTrue(login.findViewById(R.id.get_phone_token_btn).isEnabled())`. That is the app telling the user they may ask again, but no test ever does. The retry path is the one real users hit after a typo, and today nothing shows that it works. Retrying means a second request on the same `LoginActivity`, a new code, a commit and a stored login.

The second gap is that codes are only ever checked against the number they were sent to. The wrong code in the existing test is the right code plus one, modulo 1000000, formatted as six digits. That proves a near-miss is refused. It does not prove that a perfectly valid code for a different number is refused. That check matters because it is what binds a code to a phone, and nothing pins it down.

Both new cases need to ask for a code on a screen they already hold, and one needs a number other than `MOBILE`. So I split the helper. A second `requestCode(LoginActivity login, AppServer server, String mobile)` does the typing, clicking and waiting for any screen and number. The existing one-argument version builds the activity and delegates with `MOBILE`. The three existing tests keep calling `requestCode(server)` unchanged. The wait condition stays exactly as it is: a code for the number on the server and the button no longer enabled. Both `login` and `mobile` are parameters that never get reassigned, so the lambda captures them as it does today.

I could instead make the tests set `phone_input` and click the button inline. That would copy the wait and its comment into two more places. The countdown check is the subtle part, so it should live once.

For the retry, the wait also works on a second request. After a wrong code the button is enabled again, as the existing test asserts. Clicking it disables it once the server answers. `server.codeFor(MOBILE)` is already non-null from the first request. So the condition only becomes true again once the button has gone back to counting down, which is the moment the app has the new answer.

Whether the server reuses the old code or issues a fresh one does not matter here. The test always commits whatever `server.codeFor(MOBILE)` returns at that point.

The retry test uses the named-user setup from the first test: `serverUser`, then a `ProfileSetNameRequest`, then `freshApp`. That way success looks like a stored login followed by a started activity, the same condition the first test awaits. The steps are: request, commit a wrong code, wait for the "验证码错误" toast and check the button is enabled. Then it requests again on the same screen and commits the current code. It ends by asserting that the stored `LoginInfo` has `MOBILE` as its number and that its token matches `SettingManager`'s "token" property. I leave the database-check and home-screen hops to the first test, which already covers them.

The wrong-code arithmetic is now needed in two tests. I pull it into a small static `wrongCode(String code)` that returns the same `String.format("%06d", (Integer.parseInt(code) + 1) % 1000000)`. The existing wrong-code test keeps the same value. For a server code of "123456" the wrong code is "123457" both before and after. For "999999" it wraps to "000000", as it does today. No check in that test moves or loosens.

For the other-number case I add `OTHER_MOBILE = "13900000003"` next to `MOBILE`. The test starts a server and a fresh app and requests a code for `MOBILE` on the usual screen. It then requests a code for `OTHER_MOBILE` on a second `LoginActivity` through the new helper. Finally it commits the other number's code on the first screen.

Using a second activity for the other number, rather than retyping the phone field, avoids depending on which number the app reads at commit time. That is not something these tests establish. The expectations mirror the wrong-code test: the "验证码错误" toast, no `LoginInfo`, and no started activity.

There is one edge case. The two codes are six digits each and can coincide. If they do, committing the other number's code is simply committing the right code, and the case proves nothing. Failing there would be wrong, and passing would be meaningless. So I guard it with `assumeFalse(other.equals(server.codeFor(MOBILE)))` from `org.junit.Assume`. That is part of JUnit, which the file already uses, and it needs one new static import. The guard only skips the case in that coincidence and never weakens an assertion otherwise.

Concretely, suppose `MOBILE` gets "482915" and `OTHER_MOBILE` gets "107733". Today no test commits "107733" against `MOBILE`. With the new case it must be refused with the toast and leave nothing stored. If both happened to get "482915", the case is skipped.

What these tests should pin down is this. A second request on the same screen yields a working code. A code is accepted only for the number it was sent to. The three existing tests behave exactly as before, since their helper call and the wrong-code value are unchanged.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Phone-code login against the server, then on to the user's data. */
@@ -40,15 +41,24 @@
 public class LoginActivityTest {
 
     private static final String MOBILE = "13900000002";
+    private static final String OTHER_MOBILE = "13900000003";
 
     private LoginActivity requestCode(AppServer server) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone_input)).setText(MOBILE);
+        return requestCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), server, MOBILE);
+    }
+
+    /** Asks for a code for the number on the given screen, which may already have asked once. */
+    private LoginActivity requestCode(LoginActivity login, AppServer server, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.phone_input)).setText(mobile);
         login.findViewById(R.id.get_phone_token_btn).performClick();
         // The button counts down once the app has the server's answer.
-        TestEnv.await("the code", () -> server.codeFor(MOBILE) != null
+        TestEnv.await("the code", () -> server.codeFor(mobile) != null
                 && !login.findViewById(R.id.get_phone_token_btn).isEnabled());
         return login;
+    }
+
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
     private void commit(LoginActivity login, String code) {
@@ -124,15 +134,51 @@
     }
 
     @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        AppServer server = AppStart.startServer();
+        Application app = TestEnv.freshApp();
+        LoginActivity login = requestCode(server);
+        requestCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), server, OTHER_MOBILE);
+        String other = server.codeFor(OTHER_MOBILE);
+        // Two six-digit codes can match by chance; then this case proves nothing.
+        assumeFalse(other.equals(server.codeFor(MOBILE)));
+        commit(login, other);
+        TestEnv.await("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(new LoginInfoDAO(app).getLoginInfo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodeShowsTheServerMessageAndStoresNoLogin() throws Exception {
         AppServer server = AppStart.startServer();
         Application app = TestEnv.freshApp();
         LoginActivity login = requestCode(server);
-        String wrong = String.format("%06d", (Integer.parseInt(server.codeFor(MOBILE)) + 1) % 1000000);
+        String wrong = wrongCode(server.codeFor(MOBILE));
         commit(login, wrong);
         TestEnv.await("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(new LoginInfoDAO(app).getLoginInfo());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.get_phone_token_btn).isEnabled());
     }
+
+    @Test
+    public void newCodeAfterAWrongOneLogsIn() throws Exception {
+        AppServer server = AppStart.startServer();
+        TestEnv.serverUser(server, MOBILE);
+        TestEnv.send(new ProfileSetNameRequest("小明"));
+        Application app = TestEnv.freshApp();
+        LoginActivity login = requestCode(server);
+        commit(login, wrongCode(server.codeFor(MOBILE)));
+        TestEnv.await("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.findViewById(R.id.get_phone_token_btn).isEnabled());
+
+        // The same screen asks again, and the code the server now holds goes through.
+        requestCode(login, server, MOBILE);
+        commit(login, server.codeFor(MOBILE));
+        TestEnv.await("login", () -> new LoginInfoDAO(app).getLoginInfo() != null
+                && shadowOf(app).peekNextStartedActivity() != null);
+        LoginInfoDAO.LoginInfo info = new LoginInfoDAO(app).getLoginInfo();
+        assertEquals(MOBILE, info.mobile);
+        assertEquals(info.token, SettingManager.getInstance().getProperty("token"));
+    }
 }
